The test for the followers and likes buttons checks the same six things twice, once per order type, in two mirrored blocks. Each block repeats the cast that reads a button's background colour. A change to what a type switch updates has to be made in both blocks, and it is easy to miss one. Each switch should be checked in one line, with no check weakened.

Today followersAndLikesButtonsSwitchTheOrderType looks up the checked and unchecked colours (R.color.blue_checked and R.color.light_blue) at the top. After each click it asserts the same set of views: the text of btn_get_likes, the hint of tv_picture_link, the text of tv_price, the static tv_coins_to_redeem label, and the background colours of btn_followers and btn_likes. The followers block and the likes block differ only in the expected strings and in which button should show the checked colour. The expression ((ColorDrawable) button.getBackground()).getColor() is written four times. That is the awkwardness: the test describes one state twice, spelled out in full.

I want one helper that asserts a whole order-type state, placed next to the other static helpers such as text and message. It takes the fragment, whether followers is the checked type, and the four expected strings. Each click is then followed by a single call. The colour read becomes its own small helper. It takes a plain View, written fully qualified the way text already takes android.widget.TextView, so no import is needed. I could have kept the colour lookups in the test and passed them in, but the helper can fetch them from RuntimeEnvironment itself, and then callers only state which type should be checked. A boolean fits better than passing both expected colours, because the two buttons are always opposite: when followers is true the followers button must be checked and the likes button unchecked, and the other way round.

No assertion is dropped or loosened. With home(1000) the seek bar sits at 500. After clicking btn_followers the helper still requires "Get Followers", "Username...", "10 Coins = 1 Follower" and "Followers: 50", plus the checked colour on btn_followers and the unchecked colour on btn_likes. That is exactly what the four plain assertions and two colour assertions demand now. After clicking btn_likes it requires "Get Likes", "Picture Link...", "1 Coins = 1 Like" and "Likes: 500", with btn_followers unchecked and btn_likes checked. Both clicks stay in the test body, so the order of actions is unchanged.

The comments explaining the expected amounts must remain true. The 500 / 10 remark stays above the followers click, and the note that likes cost one coin each stays beside the likes call, because those numbers are arguments there now. The failure messages change slightly in origin: a failing assertion now points into the helper rather than into the test line. The expected and actual values JUnit prints are the same, though.

Nothing else in the class relies on the removed local variables checked and unchecked. The helpers are package-level statics like waitFor, so other tests in the package could use them later. The order tests that click btn_followers are probably the natural next users.

@@ -98,6 +98,26 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The background colour of a type button, which shows whether that type is checked. */
+    static int background(android.view.View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks every view the type buttons change. With followers true the followers button must be
+     * checked and the likes button unchecked; with followers false it is the other way round.
+     */
+    static void assertOrderType(HomeFragment home, boolean followers, String button, String hint, String price, String amount) {
+        int checked = RuntimeEnvironment.getApplication().getColor(R.color.blue_checked);
+        int unchecked = RuntimeEnvironment.getApplication().getColor(R.color.light_blue);
+        assertEquals(button, text(home.btn_get_likes));
+        assertEquals(hint, home.tv_picture_link.getHint().toString());
+        assertEquals(price, text(home.tv_price));
+        assertEquals(amount, text(HomeFragment.tv_coins_to_redeem));
+        assertEquals(followers ? checked : unchecked, background(home.btn_followers));
+        assertEquals(followers ? unchecked : checked, background(home.btn_likes));
+    }
+
     @Test
     public void startRegistersTheDeviceAndShowsItsCoins() throws Exception {
         // Replies are served in order: the first answers count.php and the second answers
@@ -148,27 +168,15 @@
     @Test
     public void followersAndLikesButtonsSwitchTheOrderType() {
         HomeFragment home = home(1000);
-        int checked = RuntimeEnvironment.getApplication().getColor(R.color.blue_checked);
-        int unchecked = RuntimeEnvironment.getApplication().getColor(R.color.light_blue);
 
         // With 1000 coins the seek bar sits at 500; followers cost 10 coins each, so 500 / 10
         // gives 50.
         home.btn_followers.performClick();
-        assertEquals("Get Followers", text(home.btn_get_likes));
-        assertEquals("Username...", home.tv_picture_link.getHint().toString());
-        assertEquals("10 Coins = 1 Follower", text(home.tv_price));
-        assertEquals("Followers: 50", text(HomeFragment.tv_coins_to_redeem));
-        assertEquals(checked, ((ColorDrawable) home.btn_followers.getBackground()).getColor());
-        assertEquals(unchecked, ((ColorDrawable) home.btn_likes.getBackground()).getColor());
+        assertOrderType(home, true, "Get Followers", "Username...", "10 Coins = 1 Follower", "Followers: 50");
 
         home.btn_likes.performClick();
-        assertEquals("Get Likes", text(home.btn_get_likes));
-        assertEquals("Picture Link...", home.tv_picture_link.getHint().toString());
-        assertEquals("1 Coins = 1 Like", text(home.tv_price));
         // Likes cost 1 coin each, so the same 500 coins buy 500 likes.
-        assertEquals("Likes: 500", text(HomeFragment.tv_coins_to_redeem));
-        assertEquals(unchecked, ((ColorDrawable) home.btn_followers.getBackground()).getColor());
-        assertEquals(checked, ((ColorDrawable) home.btn_likes.getBackground()).getColor());
+        assertOrderType(home, false, "Get Likes", "Picture Link...", "1 Coins = 1 Like", "Likes: 500");
     }
 
     @Test
